When an employee has several open shift swaps that clash with one time-off choice, the check reports only the first clash it meets and stays silent about the rest. Someone who settles that swap then runs into the next one on resubmission, and an approver sees an incomplete picture. Each time-off choice should be reported against every open swap whose received shift overlaps it, earliest shift first. Swaps offering identical hours should produce one message, not repeats. The message, its soft severity, the swap statuses that count and the strict overlap rule stay as they are.

The loop in `checkForIntersectionWithShiftSwaps` walks the employee's swap requests, keeps those that are tentative, in negotiation, pending or escalated, and asks each for the item the employee would receive. It hands that item to `setValidationResultForTimeOffNotBeingSwapped` and returns as soon as that gives something other than null. The first overlapping request therefore hides all later ones, and the comment above the status test says so openly. The early return is the whole cause; the overlap test and the status filter are sound.

This matters because the result is soft, so a person is meant to read it and decide. A warning that names one clashing shift reads as if it were the only one. Which one is named also depends on the iteration order of the collection, which nothing in the loop controls, so the same data could be described differently if the requests arrive in another order.

Take a choice of 09:00-17:00 and two open swaps, the first giving the employee 15:00-23:00 and the second 07:00-10:00 on the same day. Under the present lines the first item ends after 09:00 and starts before 17:00, so a result is built for 15:00-23:00 and the method returns. The 07:00-10:00 item overlaps too, since 10:00 is after 09:00 and 07:00 is before 17:00, but it is never examined. Under the new lines both items are collected, the one starting at 07:00 is placed ahead of the one at 15:00, and a soft result is built for each in that order.

The smallest remedy is to drop the early return and put each result straight into an aggregator. I decide against stopping there, because several open swaps can plausibly offer the same hours, for instance when an employee is negotiating with more than one colleague. The message arguments are the employee name, the choice's start and end and the item's start and end, so two such swaps would yield two messages that read exactly alike. That adds noise without information, and today's early return happens to spare the reader from it.

So I split the work in two. `getOverlappingReceivedItems` goes through the requests and gathers the received items that clash, and `checkForIntersectionWithShiftSwaps` turns that list into results. The gathering has to finish before any result is built, because the order and the removal of repeats depend on the full set. It also seems wise not to build a result and then discard it: `setSoftValidationResult` takes the choice as an argument and probably records the result on it, so a discarded duplicate could still surface there.

Ordering and duplicates are handled together in `addInStartOrder`. It counts how many items already in the list start no later than the new one, which is the insertion point because the list is kept sorted by start. If an item with the same start and the same end is already present, it returns without adding. Items that share a start but end at different times are both kept, with the earlier arrival first. If a third swap in the example above also offers 15:00-23:00, the list still holds two items and the reader still gets two messages.

I could sort with a comparator afterwards, but inserting in place keeps the duplicate check and the ordering in one short loop, and the number of open swaps that overlap a single choice is probably tiny, so the quadratic cost is of no concern. It also relies only on `after` and `equals` on the dates, which leaves me free of assumptions about their exact type beyond what the overlap test already needs.

The overlap condition is now needed in two places: while gathering, and in `setValidationResultForTimeOffNotBeingSwapped`, which is public and has to go on protecting itself when it is called directly. I move the condition into `isOverlapping` and use it in both, instead of copying the comparisons. The null check moves with it, so a swap that yields no received item for this employee still counts as no overlap. The explanation of the strict bounds moves too, since it belongs beside the comparisons it describes.

The bounds themselves do not change. For a choice of 09:00-17:00 and a received item of 17:00-21:00, the item's end is after 09:00 but its start is not before 17:00, so the present lines build nothing and the method returns null. Under the new lines the item is not collected, the list is empty and the method again returns null. I return null explicitly for the empty list rather than asking an untouched aggregator, because I do not want to depend on what `get` gives when nothing has been added.

For callers, the signature of `checkForIntersectionWithShiftSwaps` is unchanged, but its meaning widens: it used to return the first result and now returns all of them merged. `validate` passes the return value to its own aggregator, which already has to accept null for a choice without clashes, so its loop works as it stands. The two flextime caches refer to this class only through `TimeOffNotBeingSwappedValidationRule.class.getName()`, so they are unaffected. I update the class comment, the method comment and the remark in the loop, which would otherwise still promise that the first overlap wins.

Two things outside this class still have to be checked. One is that the aggregator keeps the individual messages when an already merged result is added to another aggregator; since `validate` merges results across choices today, it probably does. The other is that several soft results from the same rule can sit side by side on one choice. The plural `getValidationResults` points that way, but `m_className` is passed along with each result, so I want to be sure it is not used as a key that lets the last one replace the others.

The skip for group approval needs no change. It looks at a choice before this rule runs on it, so several results from this rule on one choice cannot cut short the work on that same choice. A choice that already carries a result in such a run still gets nothing further from here.

A test should pin down the two-swap case with the later shift first in the collection, expecting two results with 07:00-10:00 ahead of 15:00-23:00. It should also cover two swaps with identical hours giving one result, two with the same start but different ends giving two, and a touching item giving null. A mix of a null received item, a swap in a status that does not count and one genuine clash should give exactly one result, which confirms that the wider search has not loosened the filters.

@@ -1,10 +1,11 @@
 /*
  * Flags time-off choices that overlap a shift the employee would receive through a shift swap that
  * is still open. validate loads the employee's swap requests once and reuses that collection for
- * every adjusted choice. checkForIntersectionWithShiftSwaps filters those requests by status and
- * passes each received item to setValidationResultForTimeOffNotBeingSwapped, which does the
- * overlap test and builds a soft result. Results from all choices are merged in a
- * ValidationResultAggregator.
+ * every adjusted choice. checkForIntersectionWithShiftSwaps reports every clash of a choice with an
+ * open swap: getOverlappingReceivedItems filters the requests by status and collects the received
+ * items that overlap, in start order and without repeated hours, and
+ * setValidationResultForTimeOffNotBeingSwapped builds a soft result for each of them. Results from
+ * all choices are merged in a ValidationResultAggregator.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -24,8 +25,10 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class TimeOffNotBeingSwappedValidationRule implements Validator
 {
@@ -47,6 +50,7 @@
             // alone and gets no further result from this rule.
             if ( tor.isRunForGroupTOBApproval()  && !toChoice.getValidationResults(true).isEmpty() )
                 continue;
+            // Covers all clashing swaps of this choice, or null when there is none.
             result.add( checkForIntersectionWithShiftSwaps( tor, toChoice, ssReqsForEmp ) );
         }
         if ( m_cat.isDebugEnabled() ) m_cat.debug( RmUtil.dumpExitMethod( methodName, result ) );
@@ -68,31 +72,45 @@
     }
 
     /**
-     * Returns the first soft validation result for an open shift swap whose received item overlaps the choice.
+     * Returns the merged soft validation results for all open shift swaps whose received item overlaps
+     * the choice, earliest item first, or null when no open swap overlaps it.
      */
     public ValidationResult checkForIntersectionWithShiftSwaps( TORequest tor, TOChoice choice, Collection ssReqsForEmp )
         throws Exception
     {
-        ValidationResult result = null;
+        List<ShiftSwapItem> overlappingItems = getOverlappingReceivedItems( tor, choice, ssReqsForEmp );
+        if( overlappingItems.isEmpty() )
+            return null;
+
+        ValidationResultAggregator result = new ValidationResultAggregator();
+        for( ShiftSwapItem ssItem : overlappingItems )
+        {
+            result.add( setValidationResultForTimeOffNotBeingSwapped( tor, choice, ssItem ) );
+        }
+        return( result.get() );
+    }
+
+    protected List<ShiftSwapItem> getOverlappingReceivedItems( TORequest tor, TOChoice choice, Collection ssReqsForEmp )
+        throws Exception
+    {
+        List<ShiftSwapItem> overlappingItems = new ArrayList<ShiftSwapItem>();
 
         Iterator ssReqsIter = ssReqsForEmp.iterator();
         while( ssReqsIter.hasNext() )
         {
             ShiftSwapRequest ssReq = (ShiftSwapRequest) ssReqsIter.next();
             // Only tentative, negotiation, pending or escalated requests count; other statuses are
-            // ignored. The first overlapping request wins and later ones are not checked. With no
-            // match, or an empty collection, null is returned.
+            // ignored. All requests are checked, so one overlap does not hide another.
             if( ssReq.isTentative() || ssReq.isNegotiation() || ssReq.isPending() || ssReq.isEscalated() )
             {
                 // This is the item this employee would receive, and it may be null; the overlap
                 // test treats null as no overlap.
                 ShiftSwapItem ssItem = ssReq.getShiftSwapItemRcvdByEmpID( tor.getEmployeeID());
-                result =  setValidationResultForTimeOffNotBeingSwapped( tor, choice, ssItem );
-                if (result != null)
-                    return result;
+                if( isOverlapping( choice, ssItem ) )
+                    addInStartOrder( overlappingItems, ssItem );
             }
         }
-        return result;
+        return( overlappingItems );
     }
 
     public ValidationResult setValidationResultForTimeOffNotBeingSwapped(
@@ -102,12 +120,7 @@
         throws Exception
     {
         ValidationResult result = null;
-        // The overlap test is strict, so ranges that only touch do not count. Example: a choice of
-        // 09:00-17:00 and a received item of 17:00-21:00 give end-after-start true but
-        // start-before-end false, so no result; an item of 16:00-21:00 would be flagged.
-        if( (ssItem != null) &&
-            (ssItem.getEndDate().after( choice.getStartDate() )) &&
-            (ssItem.getStartDate().before( choice.getEndDate() )))
+        if( isOverlapping( choice, ssItem ) )
         {
             // The message arguments are the employee name, then the choice start and end, then the
             // swapped item's start and end, in that order.
@@ -117,6 +130,31 @@
         return( result );
     }
 
+    private boolean isOverlapping( TOChoice choice, ShiftSwapItem ssItem ) throws Exception
+    {
+        // The overlap test is strict, so ranges that only touch do not count. Example: a choice of
+        // 09:00-17:00 and a received item of 17:00-21:00 give end-after-start true but
+        // start-before-end false, so no overlap; an item of 16:00-21:00 would be flagged.
+        return( (ssItem != null) &&
+                (ssItem.getEndDate().after( choice.getStartDate() )) &&
+                (ssItem.getStartDate().before( choice.getEndDate() )) );
+    }
+
+    private void addInStartOrder( List<ShiftSwapItem> items, ShiftSwapItem ssItem ) throws Exception
+    {
+        int index = 0;
+        for( ShiftSwapItem other : items )
+        {
+            // The message shows only the item's times, so equal hours would just repeat it.
+            if( other.getStartDate().equals( ssItem.getStartDate() ) &&
+                other.getEndDate().equals( ssItem.getEndDate() ) )
+                return;
+            if( !other.getStartDate().after( ssItem.getStartDate() ) )
+                index++;
+        }
+        items.add( index, ssItem );
+    }
+
     protected String getEmployeeNameByID( TORequest tor ) throws Exception
     {
         // The name is read from the request's validation cache.
